When an outline entry has no parent to attach to, rendering stops with only "missing parent in outline". That does not say which entry failed, at which level, or how far the outline had got, so the misplaced component has to be hunted down by hand. The message should keep its present beginning and add those facts. Successful rendering is silent too: we want fine-level log output showing where each entry was attached and what it points at, and when its component overflows. Also warn when there is no current page to point at. The outlines themselves must not change.

The render method attaches a new entry under the last child at each depth, and when a step finds no last child it throws a PdfException with the fixed text "missing parent in outline". Everything needed to explain the failure is at hand at that moment: the title, the requested level, the step the walk had reached. None of it gets into the message. In a report with many sections, every component that fails for want of a parent does so with the same four words after the exception name, and the top of the stack trace shows only the same render method.

The cause of such a failure is nearly always order: a component at a deeper level is rendered before the one that should have opened the section. So the useful facts are the entry being added, the level it wanted, the level at which nothing was found, and the chain of entries that did exist. I put all four into the exception text and keep the old words at the front, so anything that looks for that beginning still finds it. A comparison with the whole old text would stop matching, which is the one change a caller could notice in the exception; its type stays PdfException.

Take an entry titled Summary at level 2, rendered when the root's last entry is Report and Report has no children. Today the message is just: missing parent in outline. With the change it reads: missing parent in outline for "Summary" at level 2: no entry at level 1 under outline root > "Report". If the outline is empty and Summary asks for level 1, the tail becomes: no entry at level 0 under outline root. The level in that tail is i - 1 because step i looks for the entry one level up, and the same number is the count of steps that succeeded, so it also bounds the path I describe.

The quieter problem is an entry that attaches without complaint but in the wrong place. A level 1 entry rendered after the wrong level 0 section simply becomes its child, and nothing records that. A fine-level message after addLast gives the full path including the new entry, its level, the page and topY. For Summary at level 1 under Report, on the third page with topY 700, it says: added outline root > "Report" > "Summary" at level 1, pointing at page 3, y 700. Reading those messages in sequence gives the outline as it was built.

I could collect the path in a string builder during the walk itself, but that would do the work for every entry even when nobody reads it. Instead describePath walks the last children again from PdfReport.OUTLINE, and only when a message is really needed. After addLast the new item is the last child of its parent, so a depth of level plus one ends exactly on it. In the failing case the depth stops at the last entry found. Both callers therefore ask only for steps that exist, which is why the helper has no null check and says so in its comment.

For the page, a number is far more helpful than an object's default text, so describePage looks up the index in the document and adds one. The lookup returns a negative index when the page is not in the document, which may happen if the page is only added once it is filled; I say that plainly instead of printing page 0. The log calls take suppliers, so the lookup and the second walk cost nothing while fine logging is off, and the supplier runs on the rendering thread before the call returns, so the outline it reads is the current one.

A missing current page deserves more than a fine message, since an entry whose destination cannot name a page is of little use to a reader. I issue a warning just before the destination is set, so it is recorded even if building the destination then fails. I don't turn this into an exception: that would change behaviour for callers who render without a page today, and the aim here is only to make things visible. The overflow branch gets a fine message as well, because the remainder is handed back unwrapped and a reader of the log might otherwise expect a second entry.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency, and its static field should stay out of what the Data annotation generates. Forms, headlines and the report transformers create these components through the existing constructor, which stays as it is.

A test should pin the exception text for both examples above, including that it still begins with the old words. With a handler attached at fine level, it should check the path and page number for a nested entry, the wording for a page outside the document, and the overflow message. One more case with no current page should see the warning, and a plain render at default level should log nothing.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -29,6 +30,8 @@
  */
 @Data
 public class OutlineComponent<T extends PdfComponent<?>> implements PdfComponent<T>, OutlineItem {
+    private static final Logger LOG = Logger.getLogger(OutlineComponent.class.getName());
+
     private final OutlineLevel level;
 
     private final String title;
@@ -57,20 +60,35 @@
             parent = parent.getLastChild();
 
             if (parent == null) {
-                throw new PdfException("missing parent in outline");
+                // Step i looks for the entry at level i - 1, so i - 1 steps have succeeded.
+                throw new PdfException("missing parent in outline for \"" + this.title + "\" at level "
+                        + this.level.getLevel() + ": no entry at level " + (i - 1) + " under "
+                        + describePath(i - 1));
             }
         }
 
         final PDOutlineItem outlineItem = new PDOutlineItem();
         outlineItem.setTitle(this.title);
+
+        if (this.page == null) {
+            LOG.warning(() -> "no current page for outline entry \"" + this.title + "\" to point at");
+        }
+
         outlineItem.setDestination(location());
 
         parent.addLast(outlineItem);
+
+        // The path and the page number are only worked out when fine logging is on.
+        LOG.fine(() -> "added " + describePath(this.level.getLevel() + 1) + " at level "
+                + this.level.getLevel() + ", pointing at " + describePage(pdf) + ", y " + this.topY);
 
         final RenderResult<?> renderResult = this.component.render(pdf, page, style, area);
 
         if (renderResult.hasOverflow()) {
             final PdfComponent overflow = renderResult.getOverflow().orElseThrow(NoSuchElementException::new);
+
+            LOG.fine(() -> "component of outline entry \"" + this.title + "\" overflows its area on "
+                    + describePage(pdf) + ", the rest gets no entry of its own");
 
             // The overflow is returned unwrapped, so rendering the rest on a later area adds no
             // second outline entry.
@@ -80,4 +98,34 @@
         }
     }
 
+    /**
+     * Names the last entries from the outline root down, one per step of depth. Callers pass only
+     * depths that exist in the outline.
+     */
+    private static String describePath(final int depth) {
+        final StringBuilder path = new StringBuilder("outline root");
+        PDOutlineNode node = PdfReport.OUTLINE.get();
+
+        for (int i = 0; i < depth; i++) {
+            final PDOutlineItem lastChild = node.getLastChild();
+            path.append(" > \"").append(lastChild.getTitle()).append('"');
+            node = lastChild;
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Names the page of this entry by its number in the document, counted from 1.
+     */
+    private String describePage(final PDDocument pdf) {
+        if (this.page == null) {
+            return "no page";
+        }
+
+        final int index = pdf.getPages().indexOf(this.page);
+
+        return index < 0 ? "a page outside the document" : "page " + (index + 1);
+    }
+
 }
